The worker task in `execute()` buries the real upload sequence three levels deep, under a `!cancel` check and an `if/else` whose first branch always throws. Flatten it so the steps read top to bottom. Cancel handling, null checks and callbacks must behave exactly as they do now.

Inside the `try` of the task that `execute()` hands to `ThreadUtil`, everything sits under `if (!cancel)`. Inside that, an `if` on `clazz`, `uploadFile` and `url` being null logs and throws an `HttpException`. The real work (`constructHttpRequestHeader`, `constructHttpRequestBody`, `upload`, `FastJsonUtil.fromJson`, `onSuccess`) lives in the `else` branch. The `else` adds nothing, because the first branch always throws. The outer `if` only wraps the whole body, so the success path ends up indented three levels and closes with a run of braces. That makes it harder to see that the header and body steps come before `upload()`.

I will turn both conditions into guard clauses. If `cancel` is set, `run()` returns at once. If any argument is null, it logs and throws as before. The steps then follow at the level of the `try`. An early `return` inside the `try` skips both catch blocks, just as falling out of the old `if` did, and there is no `finally` to worry about. I considered moving the body into a separate method. That would add a second place to keep in step with the catch comments without making it any clearer, so I keep the flow inline.

Nothing a caller sees changes. With `cancel` already true, the old code skipped the body and no callback ran, and the new code returns before any step, also with no callback. With `clazz` null, `uploadFile` set and `url` set, both versions log the same text and throw the `HttpException` carrying `httpObjectNullCode`. The first catch hands it to `handleException`, which `HttpUploadFileServiceImpl` probably still overrides to cancel and then delegate. A runtime error from `upload()` is still wrapped with `defaultExceptionCode`.

The existing comments still hold where they sit: the cancel check still runs only before the request is built, and the header and body steps still precede `upload()`. A test should pin down three cases: no callback when `cancel` is preset, `onFailed` with the null-object code and an empty path when `uploadFile` is null, and `onSuccess` with the parsed model after the three steps run in order.

@@ -70,23 +70,23 @@
                 try {
                     // This check happens only before the request is built, so a cancel that comes
                     // later is not seen here.
-                    if (!cancel) {
-                        if (clazz == null || uploadFile == null || url == null) {
-                            Logger.w(TAG, "execute clazz = " + clazz + ", uploadFile = " + uploadFile + ", url = " + url);
-                            // Thrown as HttpException so the first catch passes it unchanged to
-                            // handleException with httpObjectNullCode.
-                            throw new HttpException(ServiceExceptionCode.httpObjectNullCode.getCodeValue(), " upload clazz = " + clazz + ", uploadFile = " + uploadFile + ", url = " + url);
-                        } else {
-                            // The header and body steps fill the request that upload() then sends,
-                            // so they must run before it.
-                            constructHttpRequestHeader();
-                            constructHttpRequestBody();
-                            String result = upload();
-                            M model = FastJsonUtil.fromJson(result, clazz);
-                            if (uploadCallable != null) {
-                                uploadCallable.onSuccess(model, uploadFile.getPath());
-                            }
-                        }
+                    if (cancel) {
+                        return;
+                    }
+                    if (clazz == null || uploadFile == null || url == null) {
+                        Logger.w(TAG, "execute clazz = " + clazz + ", uploadFile = " + uploadFile + ", url = " + url);
+                        // Thrown as HttpException so the first catch passes it unchanged to
+                        // handleException with httpObjectNullCode.
+                        throw new HttpException(ServiceExceptionCode.httpObjectNullCode.getCodeValue(), " upload clazz = " + clazz + ", uploadFile = " + uploadFile + ", url = " + url);
+                    }
+                    // The header and body steps fill the request that upload() then sends,
+                    // so they must run before it.
+                    constructHttpRequestHeader();
+                    constructHttpRequestBody();
+                    String result = upload();
+                    M model = FastJsonUtil.fromJson(result, clazz);
+                    if (uploadCallable != null) {
+                        uploadCallable.onSuccess(model, uploadFile.getPath());
                     }
                 } catch (HttpException excption) {
                     handleException(excption);
